The class register only accepts fixed names. A name is found only if it was registered with exactly that spelling. A family of names that share a shape, such as numbered or suffixed element names, needs one registration per member. Members not known in advance cannot be registered at all. I want a class, or a root class, to be registrable for every name that fully matches a regular expression. Literal and expression registrations should share the existing first-registered-wins order. Existing literal registrations and lookups must behave exactly as they do now.

Today every entry in `m_alRegisterClasses` carries one literal name in `m_szClassName`. Both lookups, `getRegisteredClass` and `getRegisteredRootClass`, walk the list in registration order. They test `pClass.m_szClassName.matches(Pattern.quote(szName))`. Because the requested name is quoted, the regex machinery reduces to plain string equality. The comment above that test says as much: "a.b" finds "a.b" but not "axb". `getRegisteredRootClass` also requires `m_bRootElement`. Both return null when nothing matches.

The gap is that the register can only answer for names it has been told about one by one. The reader asks for a class per node name, calling `getRegisteredClass(szNodeName)` for elements and `getRegisteredRootClass(szRootNodeName)` for the document root. Any node whose name varies within a known shape has to be enumerated up front. A name that cannot be enumerated has no way into the register, and it comes back as null.

What I want is a second kind of entry that holds a compiled regular expression instead of a literal name. A lookup hits such an entry when the requested name matches the whole expression. It should exist for both plain and root registration, so the root lookup gains the same ability under the same rules.

I considered reusing the existing `matches` call by simply not quoting. That means flipping the roles so the stored string becomes the pattern and the requested name the subject. It would silently change the meaning of every literal registration. A stored name containing a dot or a bracket would suddenly behave as a regex. That breaks the promise in the comment and could change what existing callers get. The project registers plain names such as "HProject" and whatever names its `ITDClass` objects report. I have no guarantee those are free of metacharacters.

I also looked at `m_bAny`. It is set to true on every entry and never read, and its name hints at some "match anything" idea. Reinterpreting it would give every existing entry new behaviour, since all of them have it set. So I leave it alone and add a separate field, `m_pNamePattern`, which is null for literal entries.

The two lookups get a shared private helper, `matchesName`. For a pattern entry it returns `m_pNamePattern.matcher(szName).matches()`. Otherwise it keeps the existing `m_szClassName.matches(Pattern.quote(szName))` test, character for character. Literal entries therefore answer exactly as before. The old comment about `Pattern.quote` moves into the helper, next to the code it describes. The comment in `getRegisteredClass` is replaced by one line saying literal entries need an exact name and pattern entries a full match. The root lookup's comment, about entries without the root flag being skipped, stays true as written.

Registration gets two public methods next to the existing literal ones, `registerRootClassPattern` and `registerClassPattern`. They mirror `registerRootClass` and `registerClass` in how they fill the entry: the class, `m_bAny` set to true, and `m_bRootElement` true or false. They also store the compiled pattern. I keep the expression source in `m_szClassName` so every entry still has a non-null name. Nothing in the lookups reads that field for pattern entries. Other code in the package could touch the field, since the inner class is package-visible, but it probably does not.

I compile with `Pattern.compile` inside the registration method, before the entry is built. A malformed expression then throws `PatternSyntaxException` at registration time, when the mistake is easy to trace. It does not fail later at lookup time. No half-built entry is added, because the add comes last.

I use `matches()` rather than `find()` on the matcher. A pattern like "Param[0-9]+" should claim "Param12" but not "XParam12" or "Param12b". That mirrors the whole-string nature of the literal test.

Here is an example. A caller registers `registerClassPattern(Foo.class, "Param[0-9]+")` and then asks `getRegisteredClass("Param12")`. Under the present lines the closest the caller can do is `registerClass(Foo.class, "Param[0-9]+")`. The lookup then evaluates `"Param[0-9]+".matches("\\QParam12\\E")`, which is false, and the result is null. With the new lines the entry's pattern fully matches "Param12" and the result is `Foo.class`. `getRegisteredClass("Param")` still gives null, because "[0-9]+" needs at least one digit.

Ordering is unchanged in principle: the first matching entry in registration order wins, whatever its kind. If "Param0" is registered literally before the pattern, "Param0" resolves to the literal class. If the pattern comes first, it shadows a later literal "Param0". That is the same earliest-wins rule the header comment already states for duplicates. I extend that comment to say pattern entries take part in it. The root lookup still skips non-root pattern entries just as it skips non-root literal ones.

Null handling stays as it is. A null `szName` already throws inside `Pattern.quote`, and `matcher(null)` throws as well. A null pattern string makes `Pattern.compile` throw at registration. I add no guards, since none exist today. The `ITDClass` overloads keep registering literal names only. An object's ITD names are concrete strings, so expressions belong only to the explicit `Class` overloads.

Tests should pin down several things. A literal name containing metacharacters, such as "a.b", still finds only "a.b". A pattern entry finds full matches and rejects partial ones. A non-root pattern is invisible to `getRegisteredRootClass`, while a root pattern is found by both lookups, as root literals are now. Registration order decides between overlapping literal and pattern entries. A malformed expression throws at registration and leaves the register unchanged.

@@ -4,6 +4,8 @@
  * entry per non-null name, each pointing at the object's class; the overloads taking a Class add a
  * single entry. Lookups scan entries in registration order and return the first whose name equals
  * the requested one, or null. Duplicate names are not rejected, so the earliest registration wins.
+ * Classes may also be registered for a regular expression; such an entry answers every name that
+ * fully matches it and takes part in the same registration-order scan as literal entries.
  */
 package com.dalmetec.itd;
 
@@ -28,6 +30,11 @@
 		 * Only getRegisteredRootClass reads this flag; getRegisteredClass ignores it.
 		 */
 		public boolean m_bRootElement;
+		/**
+		 * Compiled expression for entries registered by pattern; null for entries registered
+		 * under a literal name.
+		 */
+		public Pattern m_pNamePattern;
 	}
 	
 	ArrayList<RegsiteredClass> m_alRegisterClasses = new ArrayList<RegsiteredClass>();;
@@ -82,6 +89,25 @@
 	
 	
 	/**
+	 * @brief Registers a root class for every name that fully matches a regular expression.
+	 *
+	 */
+	//======================================================================
+	public void registerRootClassPattern(Class<?> pClass, String szNamePattern)
+	//======================================================================
+	{
+		Pattern pPattern = Pattern.compile(szNamePattern);
+		RegsiteredClass pNewClass = new RegsiteredClass();
+		pNewClass.m_szClassName = szNamePattern;
+		pNewClass.m_pClassType = pClass;
+		pNewClass.m_pNamePattern = pPattern;
+		pNewClass.m_bAny = true;
+		pNewClass.m_bRootElement = true;
+		m_alRegisterClasses.add(pNewClass);
+	}
+	
+	
+	/**
 	 * @brief Registers a class for a class-type.
 	 *
 	 */
@@ -99,15 +125,47 @@
 	
 	
 	
+	/**
+	 * @brief Registers a class for every name that fully matches a regular expression.
+	 *
+	 */
+	//======================================================================
+	public void registerClassPattern(Class<?> pClass, String szNamePattern)
+	//======================================================================
+	{
+		Pattern pPattern = Pattern.compile(szNamePattern);
+		RegsiteredClass pNewClass = new RegsiteredClass();
+		pNewClass.m_szClassName = szNamePattern;
+		pNewClass.m_pClassType = pClass;
+		pNewClass.m_pNamePattern = pPattern;
+		pNewClass.m_bAny = true;
+		pNewClass.m_bRootElement = false;
+		m_alRegisterClasses.add(pNewClass);
+	}
+	
+	
+	//======================================================================
+	private boolean matchesName(RegsiteredClass pClass, String szName)
+	//======================================================================
+	{
+		// Pattern entries must match the whole requested name.
+		if (pClass.m_pNamePattern != null)
+			return pClass.m_pNamePattern.matcher(szName).matches();
+		
+		// Pattern.quote turns szName into a literal, so matches() succeeds only on an exact
+		// equal string: "a.b" finds "a.b" but not "axb".
+		return pClass.m_szClassName.matches(Pattern.quote(szName));
+	}
+	
+	
 	//======================================================================
 	public Class<?> getRegisteredClass(String szName)
 	//======================================================================	
 	{
 		for (RegsiteredClass pClass : m_alRegisterClasses)
 		{
-			// Pattern.quote turns szName into a literal, so matches() succeeds only on an exact
-			// equal string: "a.b" finds "a.b" but not "axb".
-			if (pClass.m_szClassName.matches(Pattern.quote(szName)))
+			// Literal entries need an exactly equal name; pattern entries need a full match.
+			if (matchesName(pClass, szName))
 			{
 				return pClass.m_pClassType;
 			}
@@ -125,7 +183,7 @@
 		{
 			// Entries with the same name but no root flag are skipped, so a name registered first
 			// as a plain class and later as a root class returns the later entry here.
-			if (pClass.m_szClassName.matches(Pattern.quote(szName)) && 
+			if (matchesName(pClass, szName) && 
 				pClass.m_bRootElement)
 			{
 				return pClass.m_pClassType;
